The barcode detector reports every barcode ML Kit finds anywhere in the camera frame. When the app shows a scan cutout, codes outside that area still come back as results, and the app has to filter them itself. The detector should accept an optional frame area and report only barcodes inside it. If no area is set, it should keep reporting everything as it does today.

Today `run` builds an `InputImage` from the newest frame with rotation 0 and hands it to ML Kit. In the success listener it forwards the whole `barcodes` list to `listener.onSuccess(frame, barcodes)` whenever the list is non-empty, and otherwise calls `onFailure("No barcode detected")`. There is nothing between the scanner and the listener that looks at where a code sits. A camera view that scans only inside a cutout therefore gets results for codes at the edge of the picture. Because rotation is 0, the bounding boxes are in the pixel space of the unrotated frame, so a filter here can compare coordinates directly without converting them.

I want an optional rectangle, set through a small setter on the detector, in that same unrotated pixel space. I considered cropping the byte array before building the `InputImage`. That would mean copying and reshaping YUV planes per frame and shifting the reported boxes, which is far more work than filtering the result list. Filtering keeps ML Kit's view of the whole frame and only decides what to report. For the test itself I use the centre of the bounding box rather than full containment. A code that pokes slightly past the cutout edge is still clearly aimed at, and full containment would make scanning feel fussy.

The setter stores a copy of the given `Rect`, so the caller mutating its own instance later cannot change the filter mid-scan. Passing null clears the filter. The field is volatile because the camera thread sets it while `run` executes on the executor thread. `run` reads it once into a local when the task starts, next to `frame`, so one scan uses one consistent region even if it changes before the async result arrives. A barcode whose `getBoundingBox()` is null cannot be placed, so with a region set it is dropped. Without a region the original list is passed through untouched. If filtering leaves nothing, the listener gets the same `onFailure("No barcode detected")` as an empty scan, so callers see no new message. The constructor and `detect` are unchanged, so the camera view's current construction and calls keep working, with the filter off by default.

An example: with a region of (0, 0, 100, 100) and a detected box of (80, 80, 140, 140), the centre is (110, 110). `Rect.contains` excludes the right and bottom edges, and 110 is outside anyway. Today that code is reported through `onSuccess`; with the region set it is dropped, and if it was the only one, `onFailure("No barcode detected")` fires. A box of (40, 40, 60, 60) has centre (50, 50) and is reported in both cases.

A test should pin down several cases. With no region, the listener gets the very list the scanner produced. A code centred outside the region is excluded. A code with a null box is excluded when a region is set. An all-filtered scan yields the existing failure text. Changing the region after a task starts does not affect that task's result.

@@ -7,6 +7,7 @@
  */
 package io.anyline2.camera;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import io.anyline2.di.context.ContextProvider;
 import io.anyline2.model.AnylineYuvImage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Optional area, in the pixel space of the unrotated frame, that a barcode's bounding box
+     * center must lie in to be reported. Null reports every barcode.
+     */
+    private volatile Rect regionOfInterest = null;
+
+    /**
+     * Restricts reported barcodes to those whose bounding box center lies inside the given
+     * rectangle, in the pixel space of the unrotated frame. Pass null to report all barcodes.
+     */
+    final void setRegionOfInterest(Rect region) {
+        this.regionOfInterest = region == null ? null : new Rect(region);
+    }
+
     final void stop() {
         synchronized (lock) {
             active = false;
@@ -97,13 +113,26 @@
             running = true;
             if (listener != null && active) {
                 final AnylineYuvImage frame = currentImage;
+                // Read once so the whole scan uses one region even if it changes meanwhile.
+                final Rect region = regionOfInterest;
                 // Rotation is passed as 0, so the returned bounding boxes are in the pixel space
                 // of the unrotated frame.
                 InputImage image = InputImage.fromByteArray(frame.getData(), frame.getOriginalWidth(), frame.getOriginalHeight(), 0, frame.getFormat());
                 scanner.process(image).addOnSuccessListener((barcodes) -> {
-                    if(barcodes.size() > 0){
+                    List<Barcode> reported = barcodes;
+                    if (region != null) {
+                        // Barcodes without a bounding box cannot be placed and are dropped.
+                        reported = new ArrayList<>();
+                        for (Barcode barcode : barcodes) {
+                            Rect box = barcode.getBoundingBox();
+                            if (box != null && region.contains(box.centerX(), box.centerY())) {
+                                reported.add(barcode);
+                            }
+                        }
+                    }
+                    if(reported.size() > 0){
                         // The callback reports the same frame that was scanned.
-                        listener.onSuccess(frame, barcodes);
+                        listener.onSuccess(frame, reported);
                     }else {
                         listener.onFailure("No barcode detected");
                     }
